Data-only push messages always reach the notification service with an empty channel name, because the name is only read from the notification part's body localization arguments. Such messages should take the channel name from the data payload when it carries one, so alarms still show which camera they came from.

Right now `channelName` starts as an empty string. It is filled only when `remoteMessage.getNotification()` is non-null, has at least two body localization arguments, and the second argument splits on " - " into more than one piece. A message sent purely as data has no notification part at all, so it always forwards an empty `channelName` in the Bundle. The same happens when the argument has no separator. Yet the data map is already turned into `object` a few lines earlier, so a sender that knows the channel name has a natural place to put it.

I want a fallback, not a replacement. When the localization arguments produce a name, that name still wins, so notification messages behave exactly as today. Only when `channelName` is still empty afterwards do I look at an optional "channelName" key in `object`. Reading it through `object` with `isNull` and `optString` matches how `sendData` treats optional keys: a missing or JSON-null key leaves the default. I trim the value so a whitespace-only entry does not count as a name. I keep the lookup in `onMessageReceived` rather than in `sendData`, because that is where the channel name is already worked out, and `sendData` keeps its signature.

Edge cases: a data payload without the key keeps today's empty name. A present but blank value also stays empty. Since `sendData` never reads a "channelName" JSON key, nothing else in the Bundle changes. The inline comment claiming the name stays empty unless the localization arguments supply it becomes false and has to be reworded. The file header should also mention the data-field source. A test should pin down three cases: a data-only message carrying the key, a message where both sources exist (the notification wins), and a message carrying neither.

Examples: a data-only message with channelName "Cam2" forwards "" today and "Cam2" afterwards. A message whose second localization argument is "Front - Cam1" and whose data also says "Cam2" forwards "Cam1" both before and after. With an argument of just "Front" plus data "Cam2", the result moves from "" to "Cam2".

@@ -2,9 +2,10 @@
  * Handles incoming Firebase Cloud Messaging messages. A message with a non-empty data map is
  * converted to JSON, its fields are copied into a Bundle with defaults for missing keys, and the
  * Bundle is sent to PNotificationService as an intent. A channel name taken from the notification
- * part's body localization arguments travels in the same Bundle. After forwarding, a MyJobService
- * job is scheduled through FirebaseJobDispatcher. Messages that carry only a notification part are
- * logged and nothing else is done with them.
+ * part's body localization arguments travels in the same Bundle; when those arguments yield no
+ * name, an optional channelName field of the data map is used instead. After forwarding, a
+ * MyJobService job is scheduled through FirebaseJobDispatcher. Messages that carry only a
+ * notification part are logged and nothing else is done with them.
  */
 package com.dallatia.rxcam.service.firebaseservice;
 
@@ -46,8 +47,9 @@
             JSONObject object = new JSONObject(params);
             Log.e(TAG, "=========>> object: " + object);
 
-            // The channel name stays empty unless the notification part has at least two body
-            // localization arguments and the second one contains " - ".
+            // The channel name comes from the notification part when it has at least two body
+            // localization arguments and the second one contains " - ". Otherwise it falls back to
+            // the optional channelName data field, and stays empty if that is missing or blank.
             String channelName = "";
 
             if (remoteMessage.getNotification() != null) {
@@ -62,6 +64,12 @@
                         channelName = name[1].substring(0, name[1].length());
                     }
                 }
+            }
+
+            // Data-only messages carry no localization arguments, so use the data payload's
+            // channelName field when the notification part did not supply a name.
+            if (channelName.isEmpty() && !object.isNull("channelName")) {
+                channelName = object.optString("channelName", "").trim();
             }
 
             sendData(object, channelName);
